Loading an acoustic file gives almost no help when the file is wrong. A short file, a stray non-numeric token or a negative count ends in a bare Scanner or array exception. That exception does not say which file failed or which entry was being read. A missing file is still marked TODO. Creating an object directly with negative sizes fails with an array-allocation error rather than a clear complaint about the argument. Every such failure should say plainly what is wrong and where. This matters because sounds are loaded by name from world set-up data, and a bad table is hard to track down.

The load constructor reads whitespace-separated tokens from the file with a Scanner: first `nextInt` for the two counts, then `nextDouble` for each `freq[i]` and each `spectrum[i][j]`. Each of those calls reports trouble through unchecked Scanner exceptions. A file that ends too soon gives a `NoSuchElementException`. A token that is not a number of the expected kind gives an `InputMismatchException`. Neither of them names the file or says which entry was being read. The world loader builds these objects as `new Acoustic(base + "/" + sshapename)`, so several sound files are probably read in one go. A bare Scanner exception then leaves the user guessing which file is broken and where.

A negative count in the header is worse still. The value goes straight into `init`, and the comment there already admits the outcome: the array allocation throws `NegativeArraySizeException`. The same thing happens through the public `Acoustic(int, int)` constructor. It is a correct stop, but the message is only the number, and the exception type points at the allocation instead of at the argument.

The third gap is the trailing `TODO What to do if file doesn't exist?`. Today `new FileInputStream(filename)` throws `FileNotFoundException`. The JDK message usually carries the path and a reason, but nothing says it concerns an acoustic file. The TODO also makes the case look unhandled when the exception does in fact propagate.

There is also a quieter trap. Scanner swallows `IOException`s from its source and treats them as end of input. A read error partway through the file would therefore show up as "ran out of tokens", and the real cause would be lost unless someone asks `ioException()`.

My aim is to report every failure of the file-based constructor as an `IOException`, or `FileNotFoundException` for the open, whose message names the file and the entry that could not be read. The constructor already declares `throws IOException`, so the loader already has to deal with that type. Turning the unchecked Scanner failures into checked `IOException`s routes them through the handling the loader already has, instead of letting them escape as runtime errors. That change of type is visible to callers and I state it in the task. Well-formed files load exactly as before.

To get there I read each token through small private static helpers instead of calling `nextInt` and `nextDouble` directly. A count helper first checks that a token exists, then checks `hasNextInt`, then checks that the value is not negative. A value helper does the same with `hasNextDouble`. A shared check handles the "no more tokens" case. It asks the Scanner for a swallowed `IOException` and attaches it as the cause if there is one. Otherwise it says the file ends early and names the missing entry.

`hasNextInt` and `hasNextDouble` follow the same rules, locale included, as `nextInt` and `nextDouble`. So the set of accepted files does not change. Only the way rejection is reported changes. When a token is wrong I consume it with `next()` so the message can quote it. That is harmless because the constructor is about to throw.

The entry names follow the file layout described in the javadoc: `nfrequencies`, `nbands`, `freq[i]` and `spectrum[i][j]`. A user can then count along the row to find the bad value. Building those strings costs a small concatenation per value. Spectrum tables are small and loaded once, so I prefer that to passing raw indices and assembling the message only on failure.

Another way to do this would be one try/catch around the whole read loop, catching `NoSuchElementException`, whose subclass is `InputMismatchException`, and wrapping it. That would name the file but not the entry, and it would still hide a swallowed read error behind "no such element". Checking before each read costs little and gives a precise position, so I take that route.

For the missing file I catch the `FileNotFoundException` from opening the stream and rethrow the same type. The new message is prefixed with the acoustic file name, keeps the original message after it, and has the original exception as its cause via `initCause`, since that class has no cause constructor. Callers that catch `FileNotFoundException` by type still work. The TODO gives way to a comment saying that every open, read and parse failure has been turned into an `IOException` by that point.

Negative header counts are caught in the count helper, so a bad file gets an `IOException` naming the file. Separately, `init` now checks its arguments and throws `IllegalArgumentException` with the offending value. That covers `Acoustic(int, int)`. For that constructor this replaces `NegativeArraySizeException`, and I note it in its javadoc. The comment in `init` about `NegativeArraySizeException` stops being true, so it goes. The comment in the read loop saying that Scanner throws on a short or non-numeric file needs the same treatment.

Two examples show the difference. Take a file whose contents are "2 3 100 0.1 0.2 0.3 200 0.4 0.5". Today the last `nextDouble` throws a `NoSuchElementException` that mentions neither the file nor the position. With the new checks it throws `IOException` with "Acoustic file '<name>' ends early: spectrum[1][2] is missing". Now take "2 3 100 0.1 abc 0.3 ...". Today it gives an `InputMismatchException` with nothing about the file or the entry. Afterwards it gives "Acoustic file '<name>': expected a number for spectrum[0][1] but found 'abc'". A header of "-1 3" used to give `NegativeArraySizeException: -1` and now gives "Acoustic file '<name>': nfrequencies must not be negative but is -1".

Some edge cases. A count too large for an `int` fails `hasNextInt` and is reported as "expected an integer". A count like "3.0" is rejected as it is today, just with a clearer message. Zero counts are still allowed and give empty arrays. A very large but valid count can still run out of memory, and I leave that alone because it is not a format error. Trailing extra tokens were ignored before and still are, since rejecting them would break files that load today. The `finally` block still closes both streams on every failure. Closing `fis` after `dis` stays harmless.

A test should pin down each message and type. It should cover a truncated file, a non-numeric value in the middle of a row, a negative count in the header, a missing path giving `FileNotFoundException` whose message contains the path, `new Acoustic(-1, 2)` giving `IllegalArgumentException`, and a well-formed file whose `freq` and `spectrum` are unchanged.

@@ -1,6 +1,7 @@
 package sim;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -27,10 +28,13 @@
 	 * 
 	 * @param nfrequencies - Number of frequencies
 	 * @param nbands - Number of bands
+	 * 
+	 * @throws IllegalArgumentException if either count is negative
 	 */
 	public Acoustic(int nfrequencies, int nbands)
 	{
-		// Both arrays are sized from the arguments and start zero-filled.
+		// Both arrays are sized from the arguments and start zero-filled; init rejects negative
+		// counts.
 		init( nfrequencies,  nbands);
 	}
 	
@@ -44,18 +48,32 @@
 	 *
 	 * @param filename A filename that contains the values speicified above
 	 * 
-	 * @throws IOException
+	 * @throws FileNotFoundException if the file cannot be opened; the message names the file
+	 * @throws IOException if the file cannot be read, ends early, holds a token that is not a
+	 *         number of the expected kind, or gives a negative count; the message names the file
+	 *         and the entry that could not be read
 	 */
 	public Acoustic(String filename) throws IOException 
 	{
 		// The file holds whitespace-separated numbers: the two counts first, then per frequency
 		// one freq value followed by nbands spectrum values.
-		FileInputStream fis = new FileInputStream(filename);
+		FileInputStream fis;
+		try
+		{
+			fis = new FileInputStream(filename);
+		}
+		catch(FileNotFoundException e)
+		{
+			FileNotFoundException wrapped = new FileNotFoundException(
+					"Cannot open acoustic file '" + filename + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		Scanner dis = new Scanner(fis);
 		try
 		{
-			nfrequencies = dis.nextInt();
-			nbands = dis.nextInt();
+			nfrequencies = readCount(dis, filename, "nfrequencies");
+			nbands = readCount(dis, filename, "nbands");
 		
 			// The arrays are allocated from the counts read from the file, so they always match its
 			// header.
@@ -63,12 +81,12 @@
 		
 			for(int i = 0; i < nfrequencies; i++)
 			{
-				// A short or non-numeric file makes Scanner throw here, and finally still closes both
-				// streams.
-				freq[i] = dis.nextDouble();
+				// A short or non-numeric file throws an IOException naming the entry, and finally
+				// still closes both streams.
+				freq[i] = readValue(dis, filename, "freq[" + i + "]");
 				for(int j = 0; j < nbands; j++)
 				{
-					spectrum[i][j] = dis.nextDouble();
+					spectrum[i][j] = readValue(dis, filename, "spectrum[" + i + "][" + j + "]");
 				}
 			}
 		}
@@ -78,7 +96,7 @@
 			fis.close();
 		}
 		
-		// TODO What to do if file doesn't exist?
+		// Opening, reading and parsing failures have all been reported as IOException by now.
 	}
 	
 	/**
@@ -86,10 +104,19 @@
 	 * 
 	 * @param nfrequencies - Number of frequencies
 	 * @param nbands - Number of bands
+	 * 
+	 * @throws IllegalArgumentException if either count is negative
 	 */
 	void init(int nfrequencies, int nbands)
 	{
-		// A negative count makes the array allocation below throw NegativeArraySizeException.
+		if(nfrequencies < 0)
+		{
+			throw new IllegalArgumentException("nfrequencies must not be negative but is " + nfrequencies);
+		}
+		if(nbands < 0)
+		{
+			throw new IllegalArgumentException("nbands must not be negative but is " + nbands);
+		}
 		this.nfrequencies = nfrequencies;
 		this.nbands = nbands;
 		//Allocate array for frequency bands
@@ -109,6 +136,71 @@
 	}
 
 	/**
+	 * @brief Reads a non-negative count from the header of an acoustic file
+	 * 
+	 * @param dis - Scanner over the file
+	 * @param filename - Name of the file, for messages
+	 * @param name - Name of the count, for messages
+	 * 
+	 * @throws IOException if the count is missing, not an integer or negative
+	 */
+	private static int readCount(Scanner dis, String filename, String name) throws IOException
+	{
+		checkAvailable(dis, filename, name);
+		if(!dis.hasNextInt())
+		{
+			throw new IOException("Acoustic file '" + filename + "': expected an integer for " + name
+					+ " but found '" + dis.next() + "'");
+		}
+		int count = dis.nextInt();
+		if(count < 0)
+		{
+			throw new IOException("Acoustic file '" + filename + "': " + name
+					+ " must not be negative but is " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * @brief Reads one numeric value from an acoustic file
+	 * 
+	 * @param dis - Scanner over the file
+	 * @param filename - Name of the file, for messages
+	 * @param name - Name of the entry, for messages
+	 * 
+	 * @throws IOException if the value is missing or not a number
+	 */
+	private static double readValue(Scanner dis, String filename, String name) throws IOException
+	{
+		checkAvailable(dis, filename, name);
+		if(!dis.hasNextDouble())
+		{
+			throw new IOException("Acoustic file '" + filename + "': expected a number for " + name
+					+ " but found '" + dis.next() + "'");
+		}
+		return dis.nextDouble();
+	}
+
+	/**
+	 * @brief Fails if no token is left, reporting a swallowed read error as the cause
+	 * 
+	 * @throws IOException if the file ends early or could not be read
+	 */
+	private static void checkAvailable(Scanner dis, String filename, String name) throws IOException
+	{
+		if(dis.hasNext())
+		{
+			return;
+		}
+		IOException cause = dis.ioException();
+		if(cause != null)
+		{
+			throw new IOException("Acoustic file '" + filename + "' could not be read at " + name, cause);
+		}
+		throw new IOException("Acoustic file '" + filename + "' ends early: " + name + " is missing");
+	}
+
+	/**
 	 * @return nfrequencies - Number of frequencies
 	 */
 	public int getNfrequencies()
